When extraction is cancelled but the cancellation exception reaches extract wrapped inside another exception, the listener receives onError instead of onCancelled. A cancelled extraction should always be reported as a cancellation, however deep the cancellation sits in the cause chain.

Today extract treats a failure as a cancellation only when the exception it catches is itself an ExtractCancelledException. The entity extractors call checkCancelled deep inside their work. Along the way the thrown exception can easily be wrapped, for example by a callback that cannot throw checked exceptions and rethrows it inside a RuntimeException, or by library code that adds its own exception around it. Such a wrapper skips the dedicated catch and lands in the generic catch (Exception ex), which calls listener.onError(ex). DocumentSession, which listens to the extractor and calls cancel on it, would then treat a user cancel as an error.

I want the generic catch to check the cause chain before it decides. The outcome counts as a cancel only when the cancelled flag is set and an ExtractCancelledException appears somewhere in the chain. Requiring the flag keeps the existing rule that a stray cancellation exception without a cancel is an error and not a cancel. Requiring the exception in the chain keeps real failures as errors, even when they happen to occur after cancel was called, such as an IOException raised by unrelated I/O. I considered reporting every failure as a cancel once the flag is set, but that would hide genuine errors. The chain walk goes into a small private static helper placed next to checkCancelled. It stops at a null cause and is capped at a fixed depth, so a cyclic cause chain cannot loop forever.

The cancelled branch calls listener.onCancelled without a surrounding try, just as the existing ExtractCancelledException branch does, so both cancel paths behave the same way. The error path stays as it is: a listener's own exception is swallowed while the original exception is logged, and dispose and onFinish still run in the finally block.

Example: cancel() has been called and extractEntities throws new RuntimeException(new ExtractCancelledException()). Today the listener sees onError(RuntimeException) and then onFinish. With the new check it sees onCancelled and then onFinish. If the same wrapped exception arrives without a cancel, the listener still gets onError with the RuntimeException itself. A test should cover both of these cases, plus a plain IOException thrown after cancel, which must still reach onError.

@@ -102,8 +102,14 @@
             	}
             }
         } catch (Exception ex) {
+            // A cancellation wrapped by other code still counts as a cancel when the flag is set.
+            if (cancelled && isCausedByCancel(ex)) {
+                if (null != listener) {
+                    listener.onCancelled();
+                }
+            }
             // Any other failure goes to onError; when no listener is set, it is dropped silently.
-            if (null != listener) {
+            else if (null != listener) {
             	try {
             		listener.onError(ex);
             	}
@@ -149,6 +155,22 @@
         if (cancelled) {
             throw new ExtractCancelledException();
         }
+    }
+    
+    /**
+     * 判断异常链中是否包含 {@link ExtractCancelledException 取消异常} 。
+     * @param ex 异常。
+     * @return 是否由取消引起。
+     */
+    private static boolean isCausedByCancel(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; null != cause && depth < 64; depth++) {
+            if (cause instanceof ExtractCancelledException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
     
     /**
